PlayerViewEx keeps callbacks such as onStart or onError that are set before a core is installed, but setPlayCore never hands them to the new core, so they silently never fire. The same happens to the callbacks when cores are swapped. Callbacks already set on the view should take effect on whichever core setPlayCore installs, without wiping handlers the core already has where the view has none.

Each callback setter stores its value in the wrapper and passes it to the current core. That works only if a core is already there. setPlayCore clears the child views and stores the new playerAble, but it does nothing with the callbacks the wrapper holds. The comment above the setters admits this and tells callers to set callbacks after installing the core. Getting the order wrong produces no error: the property reads back correctly, yet the event never arrives. Swapping cores is worse, because every callback has to be assigned again even though the wrapper still holds it.

The wrapper already has all the values, so setPlayCore is the natural place to hand them over. I could instead do this in a setter on playerAble, which would also cover direct assignment. However, that property is documented as the route that skips what setPlayCore does, and changing it would alter plain assignments that work today. I leave it alone and extend its comment, so that it says the callbacks are skipped as well as the view swap.

The main risk is overwriting with null. LivePlayerActivity builds and configures its core before passing it to setPlayCore, and any core may arrive with handlers of its own. Copying all eight properties blindly would erase those handlers whenever the wrapper's value is null. So I only forward values that are non-null. The cost is that a null in the wrapper cannot clear a handler on an incoming core, because the wrapper does not distinguish "never set" from "set to null". I think that is the safer choice, and the comment should state it.

Take a wrapper whose onEnd is set to handler A before setPlayCore receives a core with a null onEnd. Today the core's onEnd stays null and A is never called. With the change, the core's onEnd is A. Now take a core that arrives with its own onClickBlank handler B, while the wrapper's onClickBlank is null. The core keeps B both today and afterwards. If both sides have a handler for the same event, the wrapper's now wins, which matches what assigning it after installation already does.

The handover should happen before addView, so that a core which reacts to being attached already has its callbacks. It should also happen before the View check, because a core that is not a View is still kept and receives every call. A replaced core keeps the callbacks it was given, since setPlayCore does not destroy it; stopping or destroying it remains the caller's job. Tests with a fake core should pin down four cases: callbacks set before installation, callbacks carried to a second core, a core's own handler surviving a null in the wrapper, and setPlayCore(null) still being harmless.

@@ -18,13 +18,14 @@
 
     private val tag = "PlayerViewEx"
     /**
-     * Assigning this directly skips the view swap that setPlayCore performs.
+     * Assigning this directly skips the view swap and the callback handover that setPlayCore
+     * performs.
      */
     var playerAble: PlayerAble? = null//播放器植入
 
     /**
-     * Each callback setter keeps the value and passes it to the current core. Values set before
-     * setPlayCore are not passed to a core installed later, so set them after it.
+     * Each callback setter keeps the value and passes it to the current core. setPlayCore passes
+     * the kept non-null values to the core it installs, so they may be set before or after it.
      */
     override var onStart: (() -> Unit)? = null
         set(value) {
@@ -67,11 +68,28 @@
             playerAble?.onProgress = value
         }
 
+    /**
+     * Hands the callbacks kept here to the given core. A callback that is null here is skipped, so
+     * a handler the core already has for that event stays in place.
+     */
+    private fun forwardCallbacks(core: PlayerAble) {
+        onStart?.let { core.onStart = it }
+        onLoading?.let { core.onLoading = it }
+        onEnd?.let { core.onEnd = it }
+        onNetDisconnect?.let { core.onNetDisconnect = it }
+        onNetBusy?.let { core.onNetBusy = it }
+        onError?.let { core.onError = it }
+        onClickBlank?.let { core.onClickBlank = it }
+        onProgress?.let { core.onProgress = it }
+    }
+
     fun setPlayCore(playerAble: PlayerAble?) {
         // Clears all child views, including the previous core's, without destroying that core.
         removeAllViews()
         this.playerAble = playerAble
         playerAble?.apply {
+            // Before addView, so that a core reacting to being attached can already report.
+            forwardCallbacks(this)
             // A core that is not a View is still kept and receives every call, but nothing is
             // shown.
             if (this is View) {
